The inbound SMS message exposes a test for some of its flag bits but not all of them. The no-alert and white-list-filter bits have no accessor, so code has to mask the raw flag value by hand. There is also no way to turn a single bit on or off without rebuilding the whole flag integer. Code that builds or adjusts these messages should be able to read and set every named flag bit directly, and any single unnamed bit too. The existing version-2 rule for low balance and blocked must keep working exactly as it does now.

Today the message keeps its flags in one public int, `flag`, with plain `getFlag` and `setFlag` accessors. On top of that it offers four read-only tests: `isHopSms` and `isFromPrivateNumber` check bits 16 and 4 whatever the version, while `isLowBalance` and `isBlocked` check bits 2 and 64 and also require `version >= 2`. The Javadoc on `FLAG_NO_ALERT` says openly that `FLAG_NO_ALERT` and `FLAG_WHITE_LIST_FILTER` have no accessor, so callers test them against `getFlag`. It also notes that bit 32 has no constant at all.

There are two gaps. On the reading side, two of the six named bits have no test, so every caller repeats `(getFlag() & FLAG_NO_ALERT) != 0` or something like it. On the writing side there is nothing at all. To mark a message as hopped you have to write `setFlag(getFlag() | FLAG_HOP_NUMBER)`, and clearing a bit needs `& ~mask`. That is easy to get wrong, for example by calling `setFlag(FLAG_HOP_NUMBER)` and silently wiping the private-number bit. The class is the natural owner of these bit manipulations, since it already owns the constants and four of the six named tests.

I want a small, uniform surface. There should be one generic pair that works on any single bit, and then a named test and setter for each named bit, all built on that pair. The generic pair also covers bit 32, which has no constant, and any bit the server may start sending later, without this class needing a new constant first.

For the generic pair I take a mask and a boolean. The question is what a mask with several bits should mean. For a test, "any of" and "all of" are both plausible readings, and guessing wrong would give silent bugs. So I require exactly one bit and throw `IllegalArgumentException` otherwise. The check `mask == 0 || (mask & (mask - 1)) != 0` rejects zero and every multi-bit value. It accepts each power of two, including `Integer.MIN_VALUE`, where `mask - 1` is `Integer.MAX_VALUE` and the AND is zero. This matches the class comment's statement that each flag test checks a single bit. It also keeps `setFlagBit(FLAG_LOW_BALANCE | FLAG_BLOCKED_SMS, true)` from sneaking past the one-bit contract. Callers who really want to set several bits at once still have `setFlag`.

The generic test reads only the bit and ignores the version, like `isHopSms`. It is a raw bit test, not a policy decision. The version rule stays in the two named tests that already carry it. I leave `isLowBalance` and `isBlocked` exactly as they are, so their meaning does not move at all.

The named setters are thin wrappers: `setHopSms`, `setFromPrivateNumber`, `setBlocked`, `setLowBalance`, `setNoAlert` and `setWhiteListFiltered`, each calling the generic setter with its constant. For no-alert and white-list I also add `isNoAlert` and `isWhiteListFiltered`. They read the bit whatever the version, the same way hop and private-sender do, because nothing in the class ties those two bits to a version.

The delicate part is the interaction between the new setters and the version gate. One option is for `setBlocked(true)` to raise `version` to 2 so that `isBlocked` immediately answers true. I reject that. `version` is a field the server fills in and probably travels with the message, and a flag setter quietly rewriting it would change what the message claims about its own format. Instead the setters touch only their bit, and their Javadoc says plainly that `isBlocked` and `isLowBalance` report the bit only from version 2 on. For the same reason `setBlocked` does not touch `blockType`. The field comment already says the two are stored independently, and that stays true.

Some concrete values help. Take a message with version 1 and flag 0. Today there is no way to mark it blocked short of `setFlag(64)`. After the change, `setBlocked(true)` gives flag 64. `isBlocked` still returns false because the version is 1, and `hasFlag(FLAG_BLOCKED_SMS)` returns true. If the version is then set to 2, `isBlocked` returns true. That is exactly the example already written on `isBlocked`: flag 64 with version 1 is false, with version 2 is true.

A second case is flag 20 (16 | 4), which the `isHopSms` comment says makes both hop and private true. Calling `setHopSms(false)` clears only bit 16 and leaves flag 4. `isHopSms` becomes false and `isFromPrivateNumber` stays true. With today's code, the tempting shortcut `setFlag(FLAG_SENDER_PRIVATE_PHONE_NUMBER)` would have the same result here by luck. With any other bit present, such as no-alert giving flag 21, the shortcut would drop bit 1, while `setHopSms(false)` turns 21 into 5.

Clearing a bit that is not set is a no-op, and setting a bit that is already set is a no-op too, since OR and AND-NOT are idempotent. Calling `setFlagBit(0, true)` or `hasFlag(3)` throws `IllegalArgumentException` with the offending mask in the message. Nothing that exists today throws, so no current caller sees a new exception unless it calls one of the new methods wrongly.

Beyond the new methods, one thing has to change: the Javadoc on `FLAG_NO_ALERT`. It says those two bits have no accessor and callers must test them against `getFlag`, which becomes false. I rewrite it to say every named bit has its own test and setter, and that bit 32 or any other single bit goes through the generic pair. The sentence listing the bits and noting that 32 has no constant stays, because I add no constant for it; I have no name for that bit. The comment on `hopNumber` still holds. I add a short note on `setHopSms` that the hop number is still set separately, since flipping the bit does not supply one.

Nothing here changes the stored or transmitted form. `flag` keeps the same bits with the same meanings, `version` is never written by the new code, and the public fields, constants and existing accessors keep their names and behaviour. No other file uses this class by name as far as I know, so compatibility comes down to leaving existing members alone, which I do.

A test should pin down several things. Each named setter must flip only its own bit, for example starting from flag 0x7F (all named bits plus 32) and clearing each in turn. `isBlocked` and `isLowBalance` must stay false at version 1 after `setBlocked(true)` and `setLowBalance(true)`, and turn true at version 2. `isNoAlert` and `isWhiteListFiltered` must be true at version 0 when their bits are set. `hasFlag(32)` and `setFlagBit(32, ...)` must work. Finally, zero and multi-bit masks such as 66 must throw for both `hasFlag` and `setFlagBit`.

@@ -8,8 +8,9 @@
 
 public class DtSmsToAppMessage extends DTMessage {
     /**
-     * The flag bits are 1, 2, 4, 8, 16 and 64, and bit 32 has no constant here. FLAG_NO_ALERT and
-     * FLAG_WHITE_LIST_FILTER have no accessor in this class, so callers test them against getFlag.
+     * The flag bits are 1, 2, 4, 8, 16 and 64, and bit 32 has no constant here. Every named bit
+     * has its own test and setter in this class; bit 32 and any other single bit can be read and
+     * written through hasFlag and setFlagBit.
      */
     public static final int FLAG_NO_ALERT                = 1;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Tests one flag bit, whatever the version. The mask must have exactly one bit set, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public boolean hasFlag(int mask) {
+        checkSingleBit(mask);
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and leaves the other bits and the version unchanged. The mask
+     * must have exactly one bit set, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setFlagBit(int mask, boolean on) {
+        checkSingleBit(mask);
+        if (on) {
+            flag |= mask;
+        } else {
+            flag &= ~mask;
+        }
+    }
+
+    private static void checkSingleBit(int mask) {
+        if (mask == 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException("flag mask must have exactly one bit set: " + mask);
+        }
+    }
+
+    /**
      * Reads only the flag, whatever the version; flag 20 (16 | 4) makes this and
      * isFromPrivateNumber both true.
      */
@@ -82,10 +111,22 @@
         return ((flag & FLAG_HOP_NUMBER) != 0);
     }
 
+    /**
+     * Sets or clears FLAG_HOP_NUMBER only; the hop number itself is still set through
+     * setHopNumber.
+     */
+    public void setHopSms(boolean hop) {
+        setFlagBit(FLAG_HOP_NUMBER, hop);
+    }
+
     public boolean isFromPrivateNumber(){
         return ((flag & FLAG_SENDER_PRIVATE_PHONE_NUMBER) != 0);
     }
 
+    public void setFromPrivateNumber(boolean privateNumber) {
+        setFlagBit(FLAG_SENDER_PRIVATE_PHONE_NUMBER, privateNumber);
+    }
+
     /**
      * For example, flag 64 with version 1 gives false, and the same flag with version 2 gives
      * true.
@@ -94,6 +135,14 @@
         return (version >= 2) && ((flag & FLAG_BLOCKED_SMS) != 0);
     }
 
+    /**
+     * Sets or clears FLAG_BLOCKED_SMS. The version is left alone, so isBlocked reports the bit
+     * only once the version is 2 or higher. blockType is not touched either.
+     */
+    public void setBlocked(boolean blocked) {
+        setFlagBit(FLAG_BLOCKED_SMS, blocked);
+    }
+
     public void setBlockType(int blockType){
         this.blockType = blockType;
     }
@@ -109,6 +158,14 @@
         return (version >= 2) && ((flag & FLAG_LOW_BALANCE) != 0);
     }
 
+    /**
+     * Sets or clears FLAG_LOW_BALANCE. The version is left alone, so isLowBalance reports the bit
+     * only once the version is 2 or higher.
+     */
+    public void setLowBalance(boolean lowBalance) {
+        setFlagBit(FLAG_LOW_BALANCE, lowBalance);
+    }
+
     public String getFromNumber(){
         return fromNumber;
     }
@@ -181,4 +238,26 @@
         this.inboundSmsReceiveTime = inboundSmsReceiveTime;
     }
 
+    /**
+     * Reads FLAG_NO_ALERT whatever the version, like isHopSms.
+     */
+    public boolean isNoAlert() {
+        return hasFlag(FLAG_NO_ALERT);
+    }
+
+    public void setNoAlert(boolean noAlert) {
+        setFlagBit(FLAG_NO_ALERT, noAlert);
+    }
+
+    /**
+     * Reads FLAG_WHITE_LIST_FILTER whatever the version, like isHopSms.
+     */
+    public boolean isWhiteListFiltered() {
+        return hasFlag(FLAG_WHITE_LIST_FILTER);
+    }
+
+    public void setWhiteListFiltered(boolean whiteListFiltered) {
+        setFlagBit(FLAG_WHITE_LIST_FILTER, whiteListFiltered);
+    }
+
 }
